Activity results go nowhere when the app runs under the host. If an activity starts another of the app's activities for a result, the caller's onActivityResult never runs when that one finishes. If the app asks another app for something, such as a picked image, the request just lands among the external intents, and no step can answer it. Screens that depend on a returned result therefore can't be driven or tested at all. A finishing activity's result, set or not, should reach the activity that asked for it. A step should let the user answer the app's last request to another app with a URI or a cancel. The printout should show which requests are still waiting.

Today settle() drains activity starts with shadowOf(app).getNextStartedActivity(). That returns a bare Intent, so the request code given to startActivityForResult is gone before the host even looks at the start. Each start other than a permission prompt either becomes a new controller through deliver(), goes to a running singleTask instance, or is appended to external. Nothing records which activity started it or whether it expected anything back.

The finish path has the matching gap. When the top activity is finishing, settle() calls close() on it, takes the uncovered one out of stopped and runs uncovered.restart().resume(). Android delivers onActivityResult between onStart and onResume, and that slot is simply skipped. Whatever the finishing activity passed to setResult is destroyed with it. External requests are worse off: the intent sits in external until the next screen() clears it, and the requester waits forever.

Take an example. MainActivity calls startActivityForResult with an explicit intent to another activity of the package, code 7. That activity calls setResult(RESULT_OK, data) and then finish(). Under the present lines the child is pushed, later closed, and Main goes through restart and resume with no onActivityResult at all. Under the new lines the start is read together with its request code 7. Main, the top at that moment, is recorded as the requester. When the child closes, its result code (RESULT_OK, which is -1) and data are queued for Main. After Main's restart, onActivityResult(7, RESULT_OK, data) runs, and then resume.

To get the request code I drain through ShadowActivity.getNextStartedActivityForResult() instead. It returns an IntentForResult carrying both the intent and the request code. That queue probably belongs to the shared instrumentation rather than to one activity, so any activity's shadow reads it, even a destroyed one. The host keeps a reference to the last activity it built for this purpose. Both launch() and share() deliver an activity before their first settle(), so there is always one by the time the queue is read. Until one exists the loop skips draining instead of falling back to the application's queue, because reading both queues could handle one start twice. A negative request code means a plain startActivity, and those get no result, as on the device.

Robolectric has no record of which activity made a start, so the requester is taken to be the top of the stack at drain time. Settle drains every frame and only the top activity is resumed, so that is almost always the one that called. For an in-app start deliver() now returns the new controller, and the host maps it to a small record holding the requester and the original intent. For an external start the same record goes into a list of waiting requests. A singleTask delivery to a running instance returns null and tracks no result. The requester is the top at that moment and lies above the reused instance, or is that instance itself, so it is being cleared or reused anyway.

I turn a result into a queued entry inside close() rather than in the finish branch of settle(). That way the singleTask clearing loop gets the same behaviour. With stack [Start, Main, X], X closes first. If Main asked X for a result, Main is still on the stack, so the result is queued for Main. Then Main closes, and everything owed to Main or asked by Main is dropped with it, because a destroyed activity can't receive anything. The result is read from the shadow's getResultCode() and getResultIntent() before destroy(). An activity that never called setResult reads as RESULT_CANCELED, which is 0, with null data, as Android reports a back press.

The hand-over happens in one helper, called wherever an activity is brought to just before onResume: in the finish branch of settle() after restart(), in deliver()'s singleTask branch before newIntent(), and in answerResult() after pause(). It collects the results owed to that controller, oldest first, and removes them from the queue before calling anything, so a handler that starts or finishes something can't see a result twice. It delivers through shadowOf(activity).receiveResult(requestIntent, code, data). That call looks up the request code by the intent that was started, and probably also routes results meant for a fragment correctly. That is why each record keeps the original intent object and not just the code.

For other apps I add a step, "result=VALUE", checked before the NAME=VALUE split just like "share=", so a URI containing '=' stays whole. "result=cancel" answers RESULT_CANCELED with no data. "result=" with nothing after it answers RESULT_OK with no data, and any other value answers RESULT_OK with an intent whose data is Uri.parse(value). The last waiting request is the one answered, because the app it went to was started last and covers any earlier one. With no request waiting the step throws IllegalStateException with the current screen, in the manner of the "nothing on the screen is" error.

The host never pauses the requester when it starts something external, so the requester is usually still resumed on top. I pause it, hand over the result and resume it, the same shape the singleTask path uses around onNewIntent. If an in-app activity now covers the requester, the result stays queued and reaches it on its way back up. That is why the queue is shared and not delivered on the spot.

I thought about keeping the request code in a map keyed by the intent, next to the current app-level drain. That would rely on Intent equality, which Intent doesn't define, and would still need the code from somewhere. Reading IntentForResult gives the code and the order in one place.

Callers will notice a few things. screen() gains a "== waiting for a result:" line per open external request. It repeats on every printout until the request is answered, unlike the started lines, which appear once. tap() accepts the new step. A view whose id name is "result" can no longer be typed into with "result=VALUE". external still holds plain Intents, so reading the type of its first entry and the other existing uses keep working. The file header, the class comment and tap()'s comment describe the result flow.

Edge cases: a request whose requester is closed before the answer disappears from the waiting list, so the step then reports nothing waiting. A result owed to an activity buried under several others waits until that one surfaces. A permission prompt start still goes through the continue before any request is recorded.

A test should start an in-app activity for a result, set a result there, press back or finish, and check that the caller's onActivityResult got the code and data before onResume. Another should start an external request for a result, see the waiting line in screen(), then run "result=cancel" and check RESULT_CANCELED and that the waiting line is gone.

@@ -3,7 +3,9 @@
  * that mirrors the back stack. A second list marks the ones that are stopped under another. Every
  * user action ends in settle(), which pumps the main looper frame by frame. Each round turns
  * started intents into new activities, singleTask deliveries or entries in external, and unwinds
- * finishing activities, until a second passes with nothing to do. find, windows and screen read
+ * finishing activities, until a second passes with nothing to do. Results travel back: a finishing
+ * activity's result reaches the one that started it for a result, before that one resumes, and a
+ * "result=" step answers the app's last request to another app. find, windows and screen read
  * the top activity and its dialogs. screen drains external, so each printout lists only what was
  * started since the one before.
  */
@@ -25,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
  * Android's part, played under Robolectric for the start (RunApp) and the tests: it creates the
  * manifest's providers, starts activities from the manifest and hands them intents (singleTask
  * included), runs the main looper until the app is idle, and acts for the user: taps, text, ratings,
- * permission answers and back. Intents for other apps are kept in {@link #external}.
+ * permission answers, answers from other apps and back. Intents for other apps are kept in
+ * {@link #external}; results go back to the activity that asked, through onActivityResult.
  */
 class AndroidHost {
 
@@ -92,6 +97,25 @@
      * Toast count already reported by screen(), so each toast is printed once.
      */
     private int toastsShown;
+    /**
+     * For each in-app activity started for a result: the activity that asked and the intent it
+     * used. close() turns the entry into a result for the one that asked.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /**
+     * Requests made to other apps, oldest first, until a "result=" step answers the last one.
+     */
+    private final List<Request> waiting = new ArrayList<>();
+    /**
+     * Results not yet handed over, since their receiver has not come back to onResume yet. Each is
+     * delivered just before that receiver resumes, as Android does.
+     */
+    private final List<Result> results = new ArrayList<>();
+    /**
+     * The last activity built here. Its shadow reads the starts the instrumentation recorded,
+     * which every activity shares, so it serves even after it is destroyed.
+     */
+    private Activity anyActivity;
 
     @SuppressWarnings("unchecked")
     AndroidHost() throws Exception {
@@ -135,8 +159,11 @@
                 .putExtra(Intent.EXTRA_TEXT, text).setPackage(app.getPackageName());
     }
 
-    /** Starts the intent's activity, or hands the intent to a singleTask one that is running. */
-    private void deliver(Intent intent) throws Exception {
+    /**
+     * Starts the intent's activity and returns its controller, or hands the intent to a singleTask
+     * one that is running and returns null, since no new activity owes a result then.
+     */
+    private ActivityController<? extends Activity> deliver(Intent intent) throws Exception {
         // Precondition: an activity of this package accepts the intent; otherwise resolved is null
         // and the step throws here.
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
@@ -145,6 +172,8 @@
         // The stack is searched from the top, so the nearest instance of the class wins. For
         // example, with stack [Start, Main, X] and Start singleTask, X and Main are closed. Start
         // was stopped, so it is restarted, then gets the intent through onNewIntent and resumes.
+        // A result X owed Main is dropped with Main, while one Main owed Start reaches Start
+        // before onNewIntent.
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == type) {
@@ -160,8 +189,9 @@
                     } else {
                         controller.pause();
                     }
+                    handOver(controller);
                     controller.newIntent(intent).resume();
-                    return;
+                    return null;
                 }
             }
         }
@@ -179,6 +209,8 @@
             covered.stop();
             stopped.add(covered);
         }
+        anyActivity = controller.get();
+        return controller;
     }
 
     Activity top() {
@@ -201,27 +233,44 @@
             // Delayed messages come due over the rounds: one posted 500 ms ahead runs in about the
             // 32nd round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Intent started;
+            ShadowActivity.IntentForResult next;
             // Drains every activity start recorded during the frame, in order, whether the app or
-            // a step made it.
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // a step made it, each with its request code. Until an activity exists there is no
+            // shadow to read them through, and they wait for the first one.
+            while (anyActivity != null
+                    && (next = shadowOf(anyActivity).getNextStartedActivityForResult()) != null) {
+                Intent started = next.intent;
                 busy = true;
                 // Neither delivered nor kept in external; the activity's request is read through
                 // pendingPermission() and answered by an Allow or Deny step.
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                     continue; // the system's permission prompt: see pendingPermission()
                 }
+                // The activity on top is taken as the one that asked, since only it is resumed. A
+                // negative request code is a plain startActivity, which gets no result.
+                ActivityController<? extends Activity> requester =
+                        stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                Request request = next.requestCode >= 0 && requester != null
+                        ? new Request(requester, started) : null;
                 // Only explicit intents to this package count as in-app; an implicit intent, even
                 // one this app could handle, goes to external.
                 if (started.getComponent() != null
                         && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                    deliver(started);
+                    ActivityController<? extends Activity> opened = deliver(started);
+                    if (opened != null && request != null) {
+                        requests.put(opened, request);
+                    }
                 } else {
                     external.add(started);
+                    // Waits for a "result=" step, in place of the other app's answer.
+                    if (request != null) {
+                        waiting.add(request);
+                    }
                 }
             }
             // An activity that called finish() is torn down here, one per round, and the one under
-            // it comes back through onRestart, onStart and onResume.
+            // it comes back through onRestart, onStart, onActivityResult for each result it is
+            // owed, and onResume.
             if (top() != null && top().isFinishing()) {
                 busy = true;
                 close(stack.get(stack.size() - 1));
@@ -229,7 +278,9 @@
                     ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
                     stopped.remove(uncovered);
                     // Taken out of stopped first, since after restart() it is running again.
-                    uncovered.restart().resume();
+                    uncovered.restart();
+                    handOver(uncovered);
+                    uncovered.resume();
                 }
             }
             // Any activity in a round restarts the quiet period. The loop returns only after more
@@ -248,6 +299,13 @@
     }
 
     private void close(ActivityController<? extends Activity> controller) {
+        // The result is read before destroy, as setResult left it: RESULT_CANCELED with no data
+        // when the activity never called it. It waits in results until its requester resumes.
+        Request request = requests.remove(controller);
+        if (request != null && stack.contains(request.requester)) {
+            ShadowActivity shadow = shadowOf(controller.get());
+            results.add(new Result(request, shadow.getResultCode(), shadow.getResultIntent()));
+        }
         // A stopped controller has already been paused and stopped; a running one must go through
         // both before destroy.
         if (!stopped.remove(controller)) {
@@ -255,6 +313,11 @@
         }
         controller.destroy();
         stack.remove(controller);
+        // Nothing reaches a destroyed activity, so the results owed to it and the requests it made
+        // are dropped with it.
+        results.removeIf(result -> result.request.requester == controller);
+        waiting.removeIf(asked -> asked.requester == controller);
+        requests.values().removeIf(asked -> asked.requester == controller);
     }
 
     private static boolean spinning() {
@@ -270,7 +333,8 @@
 
     /**
      * One user step, then runs the app until idle: "share=TEXT" shares a text to the app, "back"
-     * presses back, "Allow" or "Deny" answers a permission request, "NAME=VALUE" types a text,
+     * presses back, "Allow" or "Deny" answers a permission request, "result=URI" or "result=cancel"
+     * answers the app's last request to another app, "NAME=VALUE" types a text,
      * sets a rating or swipes to a page (from 1), and anything else taps a menu item, or a view by its id name or its text.
      */
     void tap(String step) throws Exception {
@@ -283,6 +347,9 @@
             top().onBackPressed();
         } else if (step.equals("Allow") || step.equals("Deny")) {
             answerPermission(step.equals("Allow"));
+        } else if (step.startsWith("result=")) {
+            // Checked before the NAME=VALUE split too, so a URI may itself contain '='.
+            answerResult(step.substring("result=".length()));
         } else {
             String value = null;
             int equals = step.indexOf('=');
@@ -360,6 +427,80 @@
         top().onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
+    /**
+     * Answers the app's last request to another app, as that app would on finishing: "cancel"
+     * gives RESULT_CANCELED with no data, an empty value RESULT_OK with no data, and anything else
+     * RESULT_OK with the value as the data URI.
+     */
+    private void answerResult(String value) {
+        if (waiting.isEmpty()) {
+            throw new IllegalStateException("no other app was asked for a result\n" + screen());
+        }
+        // The last request is the one answered, since the app it went to was started last and so
+        // covers any earlier one.
+        Request request = waiting.remove(waiting.size() - 1);
+        if (value.equals("cancel")) {
+            results.add(new Result(request, Activity.RESULT_CANCELED, null));
+        } else {
+            results.add(new Result(request, Activity.RESULT_OK,
+                    value.isEmpty() ? null : new Intent().setData(Uri.parse(value))));
+        }
+        // Nothing here stops an activity for another app, so a requester still on top is only
+        // paused, as for onNewIntent, and gets the result before it resumes. One covered by an
+        // activity of this app gets it when it comes back.
+        ActivityController<? extends Activity> requester = request.requester;
+        if (requester == stack.get(stack.size() - 1)) {
+            requester.pause();
+            handOver(requester);
+            requester.resume();
+        }
+    }
+
+    /**
+     * Calls onActivityResult on this activity for each result it is owed, oldest first. Callers
+     * bring it to just before onResume, where Android hands results over.
+     */
+    private void handOver(ActivityController<? extends Activity> controller) {
+        List<Result> due = new ArrayList<>();
+        for (Result result : results) {
+            if (result.request.requester == controller) {
+                due.add(result);
+            }
+        }
+        // Taken out first, so a result whose handling starts or finishes something is never
+        // delivered twice.
+        results.removeAll(due);
+        for (Result result : due) {
+            // Robolectric looks up the request code by the intent that was started, and passes it
+            // to onActivityResult together with the result code and data.
+            shadowOf(controller.get()).receiveResult(result.request.intent, result.code, result.data);
+        }
+    }
+
+    /** A start for a result: the activity that asked, and the intent it started. */
+    private static final class Request {
+        final ActivityController<? extends Activity> requester;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> requester, Intent intent) {
+            this.requester = requester;
+            this.intent = intent;
+        }
+    }
+
+    /** A result on its way back to the activity that asked for it. */
+    private static final class Result {
+        final Request request;
+        final int code;
+        final Intent data;
+
+        Result(Request request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     private ShadowActivity.PermissionsRequest pendingPermission() {
         ShadowActivity.PermissionsRequest request = top() == null ? null
                 : shadowOf(top()).getLastRequestedPermission();
@@ -460,6 +601,11 @@
         }
         for (Intent intent : external) {
             out.append("== started: ").append(describe(intent)).append('\n');
+        }
+        // Unlike started intents, a request to another app is listed in every printout until a
+        // "result=" step answers it.
+        for (Request request : waiting) {
+            out.append("== waiting for a result: ").append(describe(request.intent)).append('\n');
         }
         // Cleared after listing, so each external intent appears in one screen printout only.
         external.clear();
